Every time the contact-list picker gets new data, the adapter redraws every row at once, even when only one list's selection flag changed or a few lists were appended. The picker flickers, gets no insert, remove or change animations, and work is spent rebinding rows that did not change. The picker should update only the rows that actually changed: newly appended lists slide in, removed lists animate out, and a list whose title or selection changed is redrawn on its own. This must also work when callers pass back the same item objects after flipping their selected flag.

Today both ways of feeding the adapter end in notifyDataSetChanged. updateData clears myLists and hands the argument to addData, and addData appends whatever it gets and then refreshes the whole RecyclerView, even for a null argument. The comments say so outright: the class comment says both methods "end with a full refresh", and the one in addData says the call runs even when the argument is null, "refreshing every visible row". So the RecyclerView is never told which rows were added, removed or changed. It drops all its item animations, rebinds every visible row, and a tap that toggles one list's border makes the whole picker blink.

The fragment builds the adapter with itself as the listener and fills it with updateData(Poply.getAddToListManager().getAllLists()). It is probably the one that flips the selected flag in onMyListSelected and then pushes the data back. Those items are quite likely the same objects the adapter already holds. That detail decides the design. If I simply compare the old contents of myLists with the new list, I am comparing an object with itself, and a flag flipped in place would never show up as a change.

So the adapter needs to remember what each row showed, separately from the live items. I plan a small RowState holding the rendered title and the selected flag, kept in a shownStates list that lines up index for index with myLists. When new data arrives, I build a fresh RowState for every incoming item. The old snapshots against the new ones then reveal exactly which rows look different, whether the caller handed over new objects or mutated the old ones.

To turn that comparison into notifications I use DiffUtil from the androidx RecyclerView library the file already imports from. Only the DiffUtil import is new. A small Callback compares positions. getOldListSize is myLists.size() and getNewListSize is the size of the new snapshot list. areItemsTheSame is reference equality between the old and new ContactListItem, and areContentsTheSame asks the old snapshot whether it matches the new one. After calculating the diff I replace myLists and shownStates together, then call dispatchUpdatesTo(this), which works because RecyclerSwipeAdapter is a RecyclerView.Adapter.

I use reference equality for item identity because it is the only identity I can rely on here. The only members of ContactListItem the adapter uses are getTitleTx and isSelected. Titles make a poor key, since two lists can share a name and a rename would read as a removal plus an insertion. If the manager hands out fresh objects on each call, every row counts as removed and reinserted. That is still a correct picture, just with more animation than necessary, and it is no worse than the full refresh today.

Both public methods now go through one private applyLists. updateData copies its argument into a new list, or uses an empty list for null, so the adapter still ends up empty for a null argument. addData copies the current myLists, appends the argument if it is not null, and applies the result. A null argument to addData still triggers a refresh, but the diff keeps it to rows whose item changed in place since they were last shown. I keep the existing comment in spirit and reword it so it no longer claims every visible row is redrawn. I also reword the updateData doc, which talks about clearing first, and the class comment.

Copying the incoming list matters. Otherwise the adapter would hold the caller's own list, and a later mutation of that list by the caller would change myLists behind the adapter's back and break the index pairing with shownStates. The anonymous Callback reads myLists and shownStates before they are swapped, so the old side of the diff is the old data. Only after calculateDiff returns are the fields replaced and the updates dispatched. That order is what RecyclerView expects: the adapter must already report the new contents when the notifications arrive.

The snapshot must also stay honest between diffs. If a caller flips a flag in place and the row then scrolls back into view, onBindViewHolder draws the new state while shownStates would still hold the old one. To handle that, onBindViewHolder records RowState.of(contactList) for its position right after reading the item, so the snapshot always means "what this row last showed". A stale snapshot could cost a missed rebind, not just a redundant one, so keeping it in step matters.

RowState normalises an empty or null title to an empty string. That matches onBindViewHolder, which writes "" in both cases, so a title going from null to "" does not count as a visible change. I store the title as a CharSequence so it accepts whatever getTitleTx returns, since the file already passes that value to TextUtils.isEmpty and setText. The comparison uses TextUtils.equals, which the file's TextUtils import already covers.

Here are the concrete cases. The adapter shows A and B, both unselected, and the caller sets B selected in place, then calls updateData with the same two objects. Today that clears the list, re-adds both and rebinds both rows without animation. With the change, both items match by reference. A's snapshot (A, false) equals its new state, but B's (B, false) differs from (B, true), so the adapter receives a single change for position 1 and only B's border and text colour are redrawn. In a second case, the adapter shows A and B and addData receives a list with just C. Today every row rebinds. With the change, the diff reports one insertion at position 2 and the new row animates in.

Edge cases. updateData(null) on a two-row adapter today empties it with a full refresh. It now reports the removal of both rows, which animate out. addData with an empty list or null, when nothing changed, now produces no notification at all. The same object appearing twice in one list is handled, because DiffUtil pairs items positionally within the matching runs. Click handling needs no change: onClickedContact already checks for NO_POSITION, which is exactly the case that can now occur while a removal animation runs, so a tap on a row that is leaving is ignored rather than reading a stale index.

The callers keep everything they rely on. The constructor, updateData, addData, the listener interface and the position passed to onMyListSelected are unchanged, and the list contents after each call match what they are today. What the user sees is the difference: animations, and no blinking of unrelated rows.

A test should pin down the notifications, using a registered RecyclerView.AdapterDataObserver. Flipping one item's selected flag in place and calling updateData with the same list should yield exactly one item-range-changed event at that index and no onChanged. Appending through addData should yield one insertion at the old size. updateData(null) should yield a removal covering the previous count and leave getItemCount at zero. addData(null) with no changes should yield no events.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable list of contact lists in a RecyclerView and reports taps back to the caller.
  * Callers hand it items through updateData, which replaces the contents, or addData, which
- * appends; both end with a full refresh. Each row's title and border follow the item's title text
- * and selected flag, and a tap on the row passes the tapped item and its adapter position to the
+ * appends; both compare the new contents with what the rows last showed and notify only the rows
+ * that were inserted, removed, moved or changed, so the RecyclerView animates those and leaves the
+ * rest alone. Each row's title and border follow the item's title text and selected flag, and a
+ * tap on the row passes the tapped item and its adapter position to the
  * SelectMyListInteractionListener given at construction.
  */
 package com.brasator.poply.old_structure.adapter.contact_list;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +39,13 @@
      * the click handler read it directly.
      */
     private final List<ContactListItem> myLists = new ArrayList<>();
+    /**
+     * What each row showed when it was last bound or diffed, index for index with myLists. Items
+     * are often handed back as the same objects with their selected flag flipped in place, so
+     * comparing the items themselves would never see the change; these copies keep the state the
+     * row actually displayed.
+     */
+    private final List<RowState> shownStates = new ArrayList<>();
     private final SelectMyListInteractionListener interactionListener;
 
     public interface SelectMyListInteractionListener {
@@ -47,20 +57,63 @@
     }
 
     /**
-     * Clears first, so a null argument leaves the adapter empty.
+     * Replaces the contents, so a null argument leaves the adapter empty.
      */
     public void updateData(List<ContactListItem> myLists) {
-        this.myLists.clear();
-        addData(myLists);
+        List<ContactListItem> newLists = new ArrayList<>();
+        if (myLists != null) {
+            newLists.addAll(myLists);
+        }
+        applyLists(newLists);
     }
 
     public void addData(List<ContactListItem> myLists) {
+        List<ContactListItem> newLists = new ArrayList<>(this.myLists);
         if (myLists != null) {
-            this.myLists.addAll(myLists);
-        }
-
-        // Runs even when the argument is null, refreshing every visible row.
-        notifyDataSetChanged();
+            newLists.addAll(myLists);
+        }
+
+        // Runs even when the argument is null, redrawing rows whose items changed in place.
+        applyLists(newLists);
+    }
+
+    /**
+     * Swaps in newLists and notifies only the rows that differ from what was last shown. Items are
+     * matched by reference; a row counts as changed when its title or selected flag differs.
+     */
+    private void applyLists(final List<ContactListItem> newLists) {
+        final List<RowState> newStates = new ArrayList<>(newLists.size());
+        for (ContactListItem item : newLists) {
+            newStates.add(RowState.of(item));
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return myLists.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return myLists.get(oldItemPosition) == newLists.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return shownStates.get(oldItemPosition).sameAs(newStates.get(newItemPosition));
+            }
+        });
+
+        myLists.clear();
+        myLists.addAll(newLists);
+        shownStates.clear();
+        shownStates.addAll(newStates);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,6 +129,8 @@
         if(holder instanceof MyListViewHolder) {
             final MyListViewHolder viewHolder = (MyListViewHolder) holder;
             ContactListItem contactList = myLists.get(position);
+            // Remember what this row now shows, so the next diff compares against the drawn state.
+            shownStates.set(position, RowState.of(contactList));
 
             // Rows are recycled, so an empty title writes an empty string instead of leaving the
             // previous row's text.
@@ -111,6 +166,29 @@
         return R.id.swipe_layout;
     }
 
+    /**
+     * The title and selected flag a row displays. Empty and missing titles both render as "", so
+     * they are stored alike.
+     */
+    private static final class RowState {
+        private final CharSequence title;
+        private final boolean selected;
+
+        private RowState(CharSequence title, boolean selected) {
+            this.title = title;
+            this.selected = selected;
+        }
+
+        static RowState of(ContactListItem item) {
+            CharSequence title = item.getTitleTx();
+            return new RowState(TextUtils.isEmpty(title) ? "" : title, item.isSelected());
+        }
+
+        boolean sameAs(RowState other) {
+            return selected == other.selected && TextUtils.equals(title, other.title);
+        }
+    }
+
     class MyListViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.list_title)
